The layout can append "+" to a numeric tip once it passes a limit, but nothing ever sets that limit. The single value and the per-child values are never assigned, so they stay at 0 and the feature can never switch on. I'd like callers to be able to set one limit for all tips, or one per child, and have the change show on the next draw.

Turning a limit on must not crash the layout when some tip is plain text rather than a number. Today such a tip would make the draw pass throw.

The draw loop already supports a cap on tip values. For each child it picks max1 from maxes[i] when that array is non-null, and from the scalar max otherwise. When max1 is above 0 and the tip's integer value is larger, it draws the tip with "+" appended. The problem is that neither max nor maxes is assigned anywhere. initAttributes reads many attributes but not this one, and the only public access is getMax and getMaxes. So max is always 0, maxes is always null, and the `max1 > 0` test always fails. The "+" branch is dead code for any user of the class.

The smallest useful fix is a pair of public setters. setMax(int) sets the shared limit, and setMaxes(int[]) sets the per-child override. Both call invalidate so the new limit shows on the next pass.

I considered reading the limit from XML like the other settings. That needs a new styleable attribute that this class cannot declare by itself, and callers would still have no way to change the cap at runtime. Runtime setters fit how tips are already used: callers change the live list from getTips and redraw.

setMaxes gets one check. The draw loop indexes maxes[i] for every i below the recorded child count, held in the float field count, so a shorter array would fail in the middle of drawing with an index error. I'd rather reject it at the call with an IllegalArgumentException naming the needed length. Passing null is allowed and means "fall back to the single limit". setMax needs no check. The test is `max1 > 0`, so 0 or any negative value simply turns the cap off, and the field comment will say so.

Once the limit can be set, a second weakness becomes real. The condition calls Integer.valueOf(tips.get(i)). If any tip is not a decimal integer, for example "new", it throws NumberFormatException from inside dispatchDraw. Blank tips are skipped earlier, but text tips are not, and values too large for an int would throw as well.

I'll move the comparison into a small private helper, exceedsMax. It parses with Integer.parseInt and returns false when parsing fails, so such a tip is drawn exactly as it stands. This does not change any behaviour reachable today, because the cap could never be active before. I'm not adding trimming or any other leniency: a tip parses if and only if Integer.valueOf would have accepted it.

Two examples with setMax(99). A tip "150" parses to 150, which is above 99, so "150+" is drawn. The baseline still uses the scalar tipRatio, as that branch already does. A tip "42" is not above 99, so it is drawn as "42" with the per-child ratio. A tip "new" gets max1 = 99, and the old condition would have thrown NumberFormatException from the draw pass. With the new condition exceedsMax returns false and "new" is drawn unchanged.

With setMaxes(new int[]{0, 9}) on two children, child 0 shows its value as-is whatever it is. Child 1 showing "12" draws "12+".

Comments need to follow the code. The javadoc on max says the check parses each tip as an integer. It will now say how the limit is set and that non-integer tips are left alone. maxes gets a short note that it overrides max per index. The comment above the draw condition currently says every tip must be a decimal integer or Integer.valueOf throws, which will no longer be true, so it gets rewritten.

Tests should cover three things. First, setMax followed by a draw with a tip above the limit produces the "+" text, and a tip at exactly the limit does not, since the comparison is strict. Second, a text tip with a positive limit draws without throwing. Third, setMaxes with an array shorter than the child count throws IllegalArgumentException, while null is accepted.

@@ -65,10 +65,12 @@
     private float[] tipRatios;//内心径/tip文字大小
     private float[] tipSices;//tip文字大小
     /**
-     * A value above 0 makes dispatchDraw parse each tip as an integer and append "+" when it
-     * exceeds this limit; 0 turns the check off.
+     * A value above 0 makes dispatchDraw append "+" to each tip whose integer value exceeds this
+     * limit; 0 or below turns the check off. Set it with setMax; tips that are not decimal
+     * integers are drawn unchanged.
      */
     private int max;
+    /** Per-child limits set with setMaxes; when non-null, entry i replaces max for child i. */
     private int[] maxes;
     /**
      * 0 places tips at fixed fractions of a slot; any other value places them from the recorded
@@ -206,6 +208,27 @@
 
     public int[] getMaxes() {
         return maxes;
+    }
+
+    /**
+     * Sets the limit above which an integer tip is drawn with "+" appended; 0 or below turns the
+     * check off. Takes effect on the next draw.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Sets one limit per child, overriding setMax for each index; null falls back to the single
+     * limit. A non-null array must hold an entry for every recorded child.
+     */
+    public void setMaxes(int[] maxes) {
+        if (maxes != null && maxes.length < count) {
+            throw new IllegalArgumentException("maxes must hold at least " + (int) count + " entries");
+        }
+        this.maxes = maxes;
+        invalidate();
     }
 
     public int getShape() {
@@ -624,10 +647,10 @@
             } else {
                 max1 = maxes[i];
             }
-            // The tip is parsed as an integer only when a max above 0 applies. In that case every
-            // tip must be a decimal integer string, or Integer.valueOf throws. Blank tips were
-            // skipped above.
-            if (max1 > 0 && Integer.valueOf(tips.get(i)) > max1) {
+            // The tip is compared with max1 only when a max above 0 applies; a tip that is not a
+            // decimal integer never counts as exceeding it and is drawn as it stands. Blank tips
+            // were skipped above.
+            if (max1 > 0 && exceedsMax(tips.get(i), max1)) {
                 // The tip text itself is drawn with "+" appended, and its baseline offset uses the
                 // scalar tipRatio.
                 canvas.drawText(tips.get(i) + "+", x, y + tRadiu / (3 * tipRatio), paint);
@@ -673,5 +696,17 @@
         return tipOffset;
     }
 
+    /**
+     * Returns true when tip parses as a decimal integer greater than max; text that does not
+     * parse, including values beyond the int range, returns false so it is drawn unchanged.
+     */
+    private boolean exceedsMax(String tip, int max) {
+        try {
+            return Integer.parseInt(tip) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
